The load order for 3D tiles only looks at how much of the screen a tile covers. Every tile that covers nothing gets the same zero area. That includes tiles just past the edge of the view, tiles far off to the side, tiles behind the viewer and tiles without usable bounds. All of them are then ordered only by depth and volume. A tile a few pixels off-screen, which a small pan would reveal, can wait behind one on the far side of the world. Among tiles of equal coverage, those closer to the visible area on screen should load first. Bounds-less and unprojectable tiles should come last.

The comparator ranks tiles by a projected screen area, larger first, then by depth, then by bounds volume. The area comes from projecting the eight corners of the tile's bounds with worldToPixel. Each projected corner is clamped into the view rectangle and collected into a two-dimensional SpatialBounds. The result is the size of that clamped rectangle. Clamping keeps a tile far off-screen from looking huge, which is right. It also throws away the only information about how far off-screen the tile is.

Any tile whose projected corners all lie to one side of the view collapses onto one edge once clamped. One of its sizes becomes zero, and so does its area. So the zero-area group holds four kinds of tiles. There are tiles with null or invalid bounds, tiles with no corner that projects, tiles entirely off-screen, and tiles seen exactly edge-on inside the view. In compare all of these tie on area and go straight to the depth test. Nothing in the ordering says that one tile sits just outside the frame and another is nowhere near it.

Take a 1000 by 800 view. Tile A's corners project to x between 1100 and 1300 and y between 100 and 300. Every x clamps to 1000, the width is 0, and the area is 0. Tile B is completely behind the viewer, so worldToPixel returns false for all corners, sb stays invalid, and the area is 0. With A at depth 3 and B at depth 2, the present compare returns B before A. A is the one that a slight pan would bring into view.

I want a second key between area and depth: how far the tile's projected rectangle is from the view rectangle, in pixels, measured before clamping. I will track the raw minimum and maximum x and y of the corners that project, alongside the clamped sb. Then I take the gap on each axis between that raw rectangle and the rectangle from 0 to getViewWidth and from 0 to getViewHeight. The gap is zero when they overlap on that axis. The distance is the length of the two gaps combined. For tile A the x gap is 1100 minus 1000, which is 100. The y range 100 to 300 overlaps, so the y gap is 0, giving a distance of 100. Tile B has no projected corner, so its distance is positive infinity. Tiles with null or invalid bounds get the same infinite distance. With the new key, A at 100 beats B at infinity before depth is consulted, so A loads first.

I will keep sb for the area instead of recomputing the area from the raw extremes. Clamping is monotonic, so the two would agree. Leaving the area path as it is means that key cannot shift for any tile.

The area and the distance come out of the same projection pass, so I will not add a second method that projects the corners again. The eight coordinate transforms per tile are the expensive part. projectedArea becomes footprint, returning a small private holder with the area and the distance. The name is private, so nothing outside the class depends on it. The early exits for null and invalid bounds and for an empty sb share one constant with zero area and infinite distance.

The branch where the view origin lies inside the bounds returns the full view area with distance zero. A tile that fills the screen is at no distance from it.

compare now fetches each footprint once and compares areas exactly as before. A larger area still returns -1 and a smaller one 1. Only when the areas are equal does it compare distances: the smaller distance returns -1 and the larger returns 1. Two infinite distances compare neither less nor greater, so such tiles still fall through to depth and then volume, as today. The result is a strict lexicographic order on area descending, distance ascending, depth ascending and volume descending. That keeps the comparator consistent, which matters because the layer sorts its loading list with it through Collections.sort. An inconsistent comparator could make that sort throw.

The distance key changes nothing for tiles whose areas differ, so visible tiles keep their current relative order. Two tiles that both contain the view origin both report the full area and distance zero. They also tie as before and go on to depth. The only observable difference is among tiles with equal area, mostly the zero-area group, and that is the gap described above.

A NaN coordinate from worldToPixel would make Math.min and Math.max produce NaN. Then both maxX < 0 and minX greater than the width are false, the gap is zero, and such a tile is treated as overlapping the view. The clamped path treats NaN the same way today: every clamp test is false and the NaN is passed on into sb. So this adds no new failure mode. A tile seen edge-on inside the view has zero area but zero distance, so it ranks ahead of off-screen tiles, which fits since it is actually in view.

If only some corners project because the box straddles the viewer, the raw rectangle covers just those corners. That matches what the area already does for them. I am not trying to clip against the near plane here; the projection interface offers no way to do that from this class.

The header comment and the volume comment describe three keys, so both need mending to describe four. The header should name screen distance as the second key. The comment on the empty-sb case should say the distance is infinite there.

A test should check several orderings with a fixed projection. An off-screen tile 100 pixels to the right should sort before an equal-depth or shallower tile behind the viewer. Two off-screen tiles should order by their gap. Two tiles with null bounds should still order by depth. Tiles with positive areas should keep exactly the order they have today.

@@ -1,9 +1,10 @@
 /*
  * Orders 3D-tile blocks for loading so that tiles covering more of the current view come first.
  * compare casts both blocks to Tile and ranks them by projected screen area (larger first), then
- * by depth (smaller first), then by bounds volume (larger first). The area is recomputed on every
- * comparison from the view definition held since construction, and coordinates are transformed
- * between the view CRS and each tile set's CRS.
+ * by screen distance from the view (nearer first), then by depth (smaller first), then by bounds
+ * volume (larger first). Area and distance are recomputed on every comparison from the view
+ * definition held since construction, and coordinates are transformed between the view CRS and
+ * each tile set's CRS.
  */
 package com.torvibex.orbitx.c3dtiles;
 
@@ -23,31 +24,55 @@
 
     private ViewDefinition viewDefinition;
     
+    /**
+     * Screen footprint of a tile: the clamped projected area and the pixel distance between the
+     * unclamped projected rectangle and the view rectangle.
+     */
+    private static final class Footprint {
+        
+        private final double area;
+        
+        private final double distance;
+        
+        Footprint(final double area, final double distance) {
+            this.area = area;
+            this.distance = distance;
+        }
+        
+    }
+    
+    // Footprint of a tile with no usable bounds or no projected corner.
+    private static final Footprint NONE = new Footprint(0.0d, Double.POSITIVE_INFINITY);
+    
     LoadSorter(final ViewDefinition viewDefinition) {
         this.viewDefinition = viewDefinition;
     }
     
-    private double projectedArea(final Tile tile) {
+    private Footprint footprint(final Tile tile) {
         
         SpatialBounds spatialBounds;
         
-        // Missing or invalid bounds count as zero area, so such tiles sort after any tile with
-        // visible area.
+        // Missing or invalid bounds count as zero area at infinite distance, so such tiles sort
+        // after any tile with visible area and after any tile with a known distance.
         if((spatialBounds = tile.getSpatialBounds()) == null)
-            return 0.0d;
+            return NONE;
         
         if(spatialBounds.isInvalid())
-            return 0.0d;
+            return NONE;
         
         // When the view origin, moved into the tile set's CRS, lies inside the bounds, the tile
         // counts as filling the whole view; for a 1920 by 1080 view that is 2,073,600.
         if(spatialBounds.contains3D(
                 CRSTransform.transformCoordinate(this.viewDefinition.getOrigin3D(), 
                     this.viewDefinition.getCRS(), tile.getTileSet().getCRS())))
-            return this.viewDefinition.getViewWidth() *
-                this.viewDefinition.getViewHeight();
+            return new Footprint(this.viewDefinition.getViewWidth() *
+                this.viewDefinition.getViewHeight(), 0.0d);
         
         SpatialBounds sb = new SpatialBounds();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         Coord3dDouble c = new Coord3dDouble(0,0,0);
         boolean b;
         OPoint3D p = OPoint3D.create();
@@ -66,6 +91,12 @@
                 
                 double x = p.getX();
                 double y = p.getY();
+                
+                // The unclamped extent is kept to measure how far the tile lies from the view.
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
                 
                 // Clamping stops off-screen corners from inflating the area: a corner at x = -500
                 // in a 1000-wide view counts as 0.
@@ -87,14 +118,30 @@
             
         }
         
-        // If no corner projected, sb holds no points and the area is zero.
+        // If no corner projected, sb holds no points: the area is zero and the distance is
+        // infinite.
         if(sb.isInvalid())
-            return 0.0d;
+            return NONE;
         
+        // Gap between the unclamped projected rectangle and the view rectangle along each axis,
+        // zero where they overlap: a rectangle spanning x 1100 to 1300 in a 1000-wide view lies
+        // 100 pixels away.
+        double dx = 0.0d;
+        double dy = 0.0d;
+        
+        if(maxX < 0)
+            dx = -maxX;
+        else if(minX > this.viewDefinition.getViewWidth())
+            dx = minX - this.viewDefinition.getViewWidth();
+        
+        if(maxY < 0)
+            dy = -maxY;
+        else if(minY > this.viewDefinition.getViewHeight())
+            dy = minY - this.viewDefinition.getViewHeight();
         
         // The area is the pixel bounding rectangle of the clamped corners, not the exact projected
         // outline.
-        return sb.getSizeX() * sb.getSizeY();
+        return new Footprint(sb.getSizeX() * sb.getSizeY(), Math.sqrt(dx * dx + dy * dy));
         
     }
     
@@ -106,21 +153,31 @@
         Tile t2 = (Tile) o2;
         
         
-        // The larger area returns -1 so it sorts first; equal areas fall through to the depth
+        Footprint f1 = footprint(t1);
+        Footprint f2 = footprint(t2);
+        
+        // The larger area returns -1 so it sorts first; equal areas fall through to the distance
         // test.
-        double compareArea = projectedArea(t1) - projectedArea(t2);
+        double compareArea = f1.area - f2.area;
         
         if(compareArea < 0)
             return 1;
         else if(compareArea > 0)
             return -1;
         
+        // Among equal areas the tile nearer the view on screen sorts first; equal distances,
+        // including two infinite ones, fall through to the depth test.
+        if(f1.distance < f2.distance)
+            return -1;
+        else if(f1.distance > f2.distance)
+            return 1;
+        
         // The smaller depth sorts first.
         int compareDepth = t1.getDepth() - t2.getDepth(); 
         if(compareDepth != 0)
             return compareDepth;
 
-        // Null bounds count as zero volume, and the larger volume sorts first; if all three keys
+        // Null bounds count as zero volume, and the larger volume sorts first; if all four keys
         // tie, the tiles compare equal.
         double compareVolume = 
             (t1.getSpatialBounds() == null ? 0.0d : t1.getSpatialBounds().getVolume()) -
